This callback can open the signing list only one way: it always sends cjCode 1 and the same fixed title to SignListActivity. The only difference between the two parties is which customer record is stored and whether frole "2" is added. Any screen that wants the same party handling for another scene, or with another title, cannot do so through this callback and has to copy it instead. Callers should be able to choose the cjCode and title they pass. Existing callers that choose nothing must get exactly the intent they get today.

On a "200" response, the callback looks at activity.lastClickedId. For the guarantor button it stores guarantorCustomerInfo and then builds an Intent. For the personal button it stores customerInfo and builds one too. Each branch makes its own new Intent, calls setClass to SignListActivity, and puts cjCode 1 and the title literal. Only the guarantor branch then adds frole "2". After the switch, the intent is started with request code 100. The literal 1 and the title appear twice, and the constructor takes only the activity, so nothing a caller does can change them. A comment already points out that SignListLaunchCallback sends cjCode 2. That means the program has at least two scenes, and this class can serve only one of them.

I want an overloaded constructor that accepts a cjCode and a title. The existing one-argument constructor will delegate to it with default values equal to today's literals. CompleteActivity builds the callback with new SignListOpenCallback(this) when posting to modifyReadStatus. That call still compiles and still gets cjCode 1 and the same title. The two values become final fields. I will also keep them as package-visible constants, so a caller asking for a different scene can still refer to the defaults.

To keep both branches sending the same thing, I am pulling the shared part into one private helper. It creates the Intent, sets the class, and puts cjCode and title from the fields. The branches keep only what differs: which PreMainUtils setter runs, and the guarantor's frole "2". I considered adding the parameters and editing each branch in place. That would leave two copies of the same four lines, and they could drift apart the next time a shared extra is added. The helper also keeps the order of extras the same as now, with cjCode first, then title, then frole for the guarantor.

I am not making the request code a parameter. The result most likely comes back to CompleteActivity's onActivityResult keyed on 100, and changing that would be a separate decision about how results are routed. For the same reason, the frole value and the empty default branch stay as they are. An unknown lastClickedId still returns without starting anything. A failed response still shows response.msg through showMessageDialog, and onError is still empty.

There is one edge case. A caller could pass a null title, and SignListActivity probably shows it directly. I will fall back to the default title in that case rather than send a null extra. I will not check cjCode, because the set of valid scene codes lives in SignListActivity, and guessing that set here would be wrong. The comment above startActivityForResult currently says both branches use cjCode 1. With this change that is only true by default, so I will reword it to say the code and title are the ones chosen at construction, default cjCode 1.

Here are two examples. Today, with lastClickedId equal to tv_cho_dbr_salelease and code "200", the intent carries cjCode 1, the fixed title and frole "2", and starts with request code 100. After the change, the one-argument constructor gives exactly the same intent. If a caller instead constructs the callback with cjCode 2 and a title of its own, and the personal button was clicked, customerInfo is stored through setGrInfoBean. The intent then carries cjCode 2 and that title, has no frole, and still starts with request code 100.

A test should pin these cases down. With the one-argument constructor, each branch must produce cjCode 1 and the default title, and only the guarantor branch may add frole. With the three-argument constructor, the supplied values must reach the intent for both parties. A null title must give the default title. Finally, an unrecognised lastClickedId on a "200" response must still start nothing.

@@ -13,9 +13,32 @@
 import com.garnorex.car.utils.PreMainUtils;
 
 class SignListOpenCallback implements ResultCallbacks.ResponseCallback<BaseResponse<String>> {
+        // Defaults match what this callback has always sent to SignListActivity.
+        static final int DEFAULT_CJ_CODE = 1;
+        static final String DEFAULT_TITLE = "星辰融资租赁文件签署列表";
+
         private final CompleteActivity activity;
+        private final int cjCode;
+        private final String title;
+
         SignListOpenCallback(CompleteActivity activity) {
+            this(activity, DEFAULT_CJ_CODE, DEFAULT_TITLE);
+        }
+
+        // Lets the caller choose the scene (cjCode) and title while keeping the party handling.
+        SignListOpenCallback(CompleteActivity activity, int cjCode, String title) {
             this.activity = activity;
+            this.cjCode = cjCode;
+            this.title = title != null ? title : DEFAULT_TITLE;
+        }
+
+        // Builds the SignListActivity intent with the extras both parties share.
+        private Intent newSignListIntent() {
+            Intent intent = new Intent();
+            intent.setClass(activity.getContext(), SignListActivity.class);
+            intent.putExtra("cjCode", cjCode);
+            intent.putExtra("title", title);
+            return intent;
         }
 
         @Override
@@ -30,26 +53,20 @@
                         // If CustomerInfoListCallback saw an empty list, whatever
                         // guarantorCustomerInfo held before is stored here.
                         PreMainUtils.getInstance().setDbInfoBean(activity.guarantorCustomerInfo);
-                        intent = new Intent();
-                        intent.setClass(activity.getContext(), SignListActivity.class);
-                        intent.putExtra("cjCode", 1);
-                        intent.putExtra("title", "星辰融资租赁文件签署列表");
+                        intent = newSignListIntent();
                         intent.putExtra("frole", "2");
                         break;
                     case R.id.tv_cho_gr_salelease:
                         PreMainUtils.getInstance().setGrInfoBean(activity.customerInfo);
-                        intent = new Intent();
-                        intent.setClass(activity.getContext(), SignListActivity.class);
-                        intent.putExtra("cjCode", 1);
-                        intent.putExtra("title", "星辰融资租赁文件签署列表");
+                        intent = newSignListIntent();
                         break;
                     // Any other id returns before startActivityForResult, so a successful response
                     // then opens nothing and shows nothing.
                     default:
                         return;
                 }
-                // Both branches use request code 100 and cjCode 1, whereas SignListLaunchCallback
-                // sends cjCode 2.
+                // Both branches use request code 100 and the cjCode and title chosen at
+                // construction (cjCode 1 by default), whereas SignListLaunchCallback sends cjCode 2.
                 activity.startActivityForResult(intent, 100);
             } else {
                 activity.showMessageDialog(response.msg);
